The check that decides whether a password change may be sent relies on results remembered from earlier validation, not on the text being submitted. If a field was edited after its last validation, an unacceptable password can go out. If it was never validated, a good one is silently dropped. Submitting should judge exactly the two passwords being sent, and an empty field must never be sent.

Today submit hides the keyboard, asks isInputValid for a verdict, and then passes the current text of both fields to requestModifyPassword. The verdict does not look at that text. It looks at oldPwdCheckResult and newPwdCheckResult, which hold whatever the validators last produced and are null until those validators have run. So the thing checked and the thing sent are linked only by the hope that each validator ran after the last keystroke. When it runs is decided by the edit widget, probably on focus changes or keyboard actions, and this screen should not have to depend on that.

The mismatch goes wrong in two directions. Suppose the new password was validated with code 0 and then edited to a text that would get -3. The stored code is still 0, so the present condition is true and the bad text is sent. With a fresh check the code is -3, the condition is false, and nothing is sent. Conversely, suppose both texts are acceptable but the new-password validator has not run yet. Its result is null, isInputValid returns false, and submit does nothing, with no message. Checked at submit time, both codes are non-negative and the request goes out.

I considered clearing the stored results whenever the text changes. That closes the first hole but widens the second, and it depends on whether the widget calls the validator before or after the text listener. Checking at the moment of submission has no ordering question. I also read each field once into a local, so that the strings checked are the very strings sent. The rule itself stays cloudSanityCheck with the same two arguments the old-password validator uses, so acceptable passwords do not change meaning.

Empty text deserves an explicit answer. Until now a field nobody had touched was normally stopped by its null result, and once that null is out of the picture I do not want to lean on what the sanity check says about an empty string. The keyboard action also calls submit and may well fire while a field is still blank, so isInputValid refuses an empty old or new password before checking anything else.

With that, nothing needs the stored old-password result, so the field goes and its validator simply returns what it computes. The new-password result stays, because it probably still feeds the display of that field, but its comment must stop claiming that it controls isInputValid. A rejected submission still sends nothing and adds no message of its own; the validators remain responsible for feedback. A test should pin down four cases: a text edited to an invalid one after a good validation is not sent, two valid texts with no prior validation are sent, either field empty sends nothing, and the request carries the same strings that were checked.

@@ -40,11 +40,10 @@
     private TPCommonEditTextCombine oldPwdEdit;
 
     /**
-     * Last results produced by the two validators; each stays null until its validator has run,
-     * which keeps isInputValid false.
+     * Last result produced by the new-password validator, kept for the field's state hint; null
+     * until the validator has run. It may lag behind the text, so submit does not rely on it.
      */
     private TPEditTextValidator.SanityCheckResult newPwdCheckResult;
-    private TPEditTextValidator.SanityCheckResult oldPwdCheckResult;
 
     private TextView confirmBtn;
 
@@ -100,12 +99,11 @@
                 submit();
             }
         });
-        // The validator stores its result so submit can check it later without validating again.
+        // The validator only serves the field's own feedback; submit checks the text again.
         oldPwdEdit.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText tpCommonEditText, String s) {
-                oldPwdCheckResult = IPCApplication.instance.getAppContext().cloudSanityCheck(s, "cloudPassword", "register");
-                return oldPwdCheckResult;
+                return IPCApplication.instance.getAppContext().cloudSanityCheck(s, "cloudPassword", "register");
             }
         });
         oldPwdEdit.setTextChanger(new TPCommonEditText.TextChangeListener() {
@@ -177,15 +175,24 @@
     private void submit() {
         // The keyboard is hidden even when validation fails and nothing is sent.
         AppUtils.hideSoftInput(confirmBtn, this);
-        if (isInputValid()) {
-            requestModifyPassword(oldPwdEdit.getText(), newPwdEdit.getText());
-        }
-    }
-
-    private boolean isInputValid() {
-        // True only when both stored results exist and carry a non-negative code; for example, a
-        // new-password result of -3 blocks submission.
-        return oldPwdCheckResult != null && oldPwdCheckResult.errorCode >= 0 && newPwdCheckResult != null && newPwdCheckResult.errorCode >= 0;
+        // Each field is read once, so the texts that are checked are the texts that are sent.
+        String oldPwd = oldPwdEdit.getText();
+        String newPwd = newPwdEdit.getText();
+        if (isInputValid(oldPwd, newPwd)) {
+            requestModifyPassword(oldPwd, newPwd);
+        }
+    }
+
+    private boolean isInputValid(String oldPwd, String newPwd) {
+        // The keyboard action can submit while a field is still empty; that is never valid.
+        if (oldPwd.isEmpty() || newPwd.isEmpty()) {
+            return false;
+        }
+        // True only when both texts get a non-negative code; for example, a new-password result
+        // of -3 blocks submission.
+        TPEditTextValidator.SanityCheckResult oldPwdResult = ipcAppContext.cloudSanityCheck(oldPwd, "cloudPassword", "register");
+        TPEditTextValidator.SanityCheckResult newPwdResult = ipcAppContext.cloudSanityCheck(newPwd, "cloudPassword", "register");
+        return oldPwdResult.errorCode >= 0 && newPwdResult.errorCode >= 0;
     }
 
     @Override
